After a size has been computed once, getCachedSize on BDYellowTipsList keeps returning that number even when tips are then added, replaced or cleared through the class's own methods. Whoever relies on it for a length gets one that no longer fits the contents. It should reflect the current list after any such change, while still avoiding a recount when nothing has changed.

getCachedSize only counts when cachedSize is below zero; otherwise it returns whatever the last count left behind. The header comment says outright that only clear puts the field back to -1. setRoutesYellowTips, addRoutesYellowTips and clearRoutesYellowTips all change what the message would serialize to, yet none of them touches the field. Once any size has been computed, zero included, the value is frozen until clear or an explicit getSerializedSize call. That matters because the micro runtime probably writes the length prefix of an embedded message from getCachedSize, so a stale number there would put a wrong length in front of correct contents.

Take an empty message. The first getCachedSize stores and returns 0. Now add one tip whose own serialized size is 5: the element costs one tag byte, one length byte and the five bytes, so 7 in total. Today getCachedSize still returns 0, because 0 is not below zero. With the reset in the add method, the field is back at -1, the next call recounts, and it returns 7. In the other direction, calling clearRoutesYellowTips after that 7 has been stored still yields 7 today and will yield 0.

The obvious alternative is to have getCachedSize always call getSerializedSize. That would be correct too, but it throws away the purpose of the cache: if the writer asks for the cached size at every nesting level, each level would walk its whole subtree again. Invalidating at the point of change keeps repeated reads cheap and uses the -1 marker that the check already understands. Adjusting the stored number incrementally on add or set would be more fragile, since it would have to know the old element's size as well.

I place each reset after the list operation. If setRoutesYellowTips is given an index that is out of range, the exception leaves the list as it was, and the stored size is still right for it. A null value returns early in both set and add and changes nothing, so it needs no reset. clear keeps its own assignment, which is now redundant but harmless. One limit remains: a tip altered in place, or a change made directly on the list handed out by the getter, does not pass through these methods. For those, getSerializedSize is still the call that refreshes the number, and I say so in a comment on getCachedSize. The header and field comments also have to change, because both describe the old rule.

A test should read getCachedSize before and after each of add, set and clearRoutesYellowTips, and compare it with getSerializedSize on a second message built with the same contents; calling getSerializedSize on the same object first would refresh the field and hide the fault. Replacing a tip with one of a different size covers set. It should also check that a null add leaves the value as it was.

@@ -3,7 +3,8 @@
  * from the protobuf micro wire format. Callers fill it through addRoutesYellowTips or mergeFrom.
  * writeTo emits each element as a length-delimited message, and getSerializedSize walks the same
  * list, so its byte count matches what writeTo produces. The cachedSize field is shared by
- * getCachedSize and getSerializedSize, and only clear resets it to -1.
+ * getCachedSize and getSerializedSize. Setting, adding or clearing elements through this class
+ * resets it to -1, so the next getCachedSize counts again.
  */
 package com.baidu.entity.pb;
 
@@ -26,7 +27,8 @@
    */
   private List<BDRouteYellowTips> routesYellowTips_;
   /**
-   * -1 means no size has been computed yet; zero or more is the last result of getSerializedSize.
+   * -1 means no size has been computed since the message was created or last changed through its
+   * own methods; zero or more is the last result of getSerializedSize.
    */
   private int cachedSize;
 
@@ -57,6 +59,8 @@
       return this;
     }
     this.routesYellowTips_.set(index, value);
+    // The new element may differ in size from the one it replaces.
+    this.cachedSize = -1;
     return this;
   }
 
@@ -70,11 +74,14 @@
       this.routesYellowTips_ = new ArrayList<>();
     }
     this.routesYellowTips_.add(value);
+    // Any size computed before this element went in is now too small.
+    this.cachedSize = -1;
     return this;
   }
 
   public BDYellowTipsList clearRoutesYellowTips() {
     this.routesYellowTips_ = Collections.emptyList();
+    this.cachedSize = -1;
     return this;
   }
 
@@ -104,6 +111,11 @@
       output.writeMessage(1, localBDRouteYellowTips);
   }
 
+  /**
+   * Returns the last computed size, counting first if the elements were set, added or cleared
+   * through this class since then. An element altered in place, or a change made directly on the
+   * list from getRoutesYellowTipsList, is not noticed here; call getSerializedSize after those.
+   */
   public int getCachedSize() {
     if (this.cachedSize < 0)
     {
